The analytics events for a sensitive-word check can come out in the wrong order. The call event goes out only after the check is handed to the SDK, so an immediate answer is reported before its own call. The result event goes out only after the game is told, so a game that retries from its callback gets the new call logged ahead of the old result. Each check should report its call first, even if handing it over fails, then its result, and only then notify the game. Please also untangle the response handling. Codes, messages and payloads must stay the same.

A check produces two report events, one for the call and one for the result, and the two are only useful if they can be read in sequence. Neither event carries an identifier that ties it to the other: the call event is sent with null parameters, and the result event holds code, msg and result. Order is therefore the only thing that lets someone match a result to its call, and the present code does not guarantee that order.

The first problem is in checkSensitiveWords. It passes the listener to SensitiveManager and reports the call event on the line after the hand-over returns. If the SDK answers while the hand-over is still running, onResult reports the result first and the call second. The name ERROR_CODE_ALREADY_CHECKING suggests a refusal that probably needs no network round trip, which makes it a likely candidate. Even with an answer on another thread, the two reports race.

The second problem is in checkSensitiveCallback. It calls wrapperCallback first and builds and sends the result event afterwards. If the wrapper delivers to the game on the same thread, which still has to be checked but is plausible, the game can react to a failure by starting another check inside that callback. The nested check then reports its own call event before the outer one has reported its result.

Take a first check that comes back later with result 500, and a game that retries from the callback. Going by the comment that places the SDK's own failures at 20200-20205, 500 is outside the range and becomes 20206. Under the present lines the events read call, call, then the result with 20206, so the failure looks as if it belongs to the second call. With the new order they read call, result with 20206, call, and whatever the second check yields follows its own call.

The remedy is to move both reports ahead of the step that can trigger something else. The call event becomes the first statement of checkSensitiveWords, and the result event goes out before wrapperCallback. I considered adding a sequence number to both events instead. That would pair them even when they are interleaved, but it changes what is sent to whoever consumes the reports, and that consumer may depend on the present keys. Reordering sends the same names and the same values.

Two consequences of the move are visible and I accept both. If the hand-over throws, or if fetching the host, user id or app id for its arguments throws, the call event has already been sent, whereas today it never is. I think that is more honest, since the game did ask for a check. Likewise, if wrapperCallback throws, the result event is already out, where today it would be lost. In the other direction, an exception from Reporter would now stop the hand-over or the callback to the game. Reporting is probably built not to throw, but that deserves a quick look.

The response handling needs rework for its own sake as well. The anonymous listener nests JSON rebuilding, a catch block, the range test and three separate callback calls inside an argument list, with the host, user id and app id trailing after it. Anyone trying to follow the order of events has to read through all of that first. I keep the listener down to the one decision it owns, result 1 or anything else, and give each side a private method on the class.

The success side has one oddity worth straightening while it moves. Today the successful callback sits inside the try block that guards JSON parsing, so reporting and wrapper delivery run under a catch meant for a bad sensitiveResults array. In the new method the try covers only reading the array and putting it under sensitiveResult. The catch prints the trace, delivers 20204 and returns, and the success callback comes after the block. No outcome changes, but the guarded region now says what it guards.

For values, an origin JSON of {"sensitiveResults":["a"]} with result 1 gives code 1, the message "checkSensitiveWords success" and the payload {"sensitiveResult":["a"]} before and after. An origin JSON of {} with result 1 makes getJSONArray throw, so both versions deliver 20204 with a null payload. The parse failure message stays character for character, since a game may well display or compare it.

The failure side keeps its bounds exactly: inclusive at ERROR_CODE_ALREADY_CHECKING, exclusive at ERROR_CODE_SERVER_ERROR. A result equal to the upper constant therefore still ends up as 20206, and the comment explaining that moves along with the comparison. The message continues to come from getError_msg, and the payload is still null, so the report map keeps its three keys for failures too.

The comments that describe the sequence have to follow. The class header currently says that the call event comes after the hand-over and the result event after the wrapper, and both statements would become false. The remark beside the call event about the calling path gives way to one explaining why it comes first, and a similar one in checkSensitiveCallback explains why the report precedes the game. Without those, someone could tidy the order back without noticing.

Tests should pin the order more than the mapping. One case has a fake SensitiveManager that invokes the listener before returning and expects call, result, wrapper callback. Another has the wrapper start a second check from inside the first callback and expects the first result to precede the second call. A third makes the hand-over throw and expects the call event alone. Around those, a small table over result 1 with a good and a bad array, both range bounds, and a value outside the range would hold the codes steady.

@@ -1,9 +1,9 @@
 /*
  * Exposes a sensitive-word check to the game wrapper and reports each call and its outcome.
- * checkSensitiveWords passes the caller's parameters, the game host, the SDK user id and the app
- * id to SensitiveManager, then reports a call event. When the listener fires, it maps the response
- * to a wrapper code. checkSensitiveCallback then sends that code, a message and optional JSON to
- * the wrapper and reports a result event with the same three values.
+ * checkSensitiveWords reports a call event, then passes the caller's parameters, the game host, the
+ * SDK user id and the app id to SensitiveManager. When the listener fires, the response is mapped
+ * to a wrapper code. checkSensitiveCallback then reports a result event with that code, a message
+ * and optional JSON, and sends the same three values to the wrapper.
  */
 package com.teltatra.sdk.allin.comp.sensitive;
 
@@ -55,54 +55,59 @@
     }
 
     public void checkSensitiveWords(Map<String, Object> params) {
+        // Reported before the hand-over, so that an answer delivered during it still follows its
+        // own call event.
+        Reporter.report(getName(), getVersion(), "allin_sdk_filter_call", null);
         SensitiveManager.getIns().checkSensitiveWordsImpl(params
                 , new CheckSensitiveListener() {
                     @Override
                     public void onResult(CheckSensitiveResponse checkSensitiveResponse) {
                         // Only result 1 counts as success.
                         if (checkSensitiveResponse.getResult() == 1) {
-                            JSONObject resultJSONObject = new JSONObject();
-                            try {
-                                // The success payload is rebuilt from the raw response JSON. Its
-                                // sensitiveResults array is copied under the singular key
-                                // sensitiveResult, so {"sensitiveResults":[...]} becomes
-                                // {"sensitiveResult":[...]}.
-                                JSONObject sdkCheckResponseJSONObject = new JSONObject(checkSensitiveResponse.getOriginJSON());
-                                JSONArray sensitiveResultsJSONArray = sdkCheckResponseJSONObject.getJSONArray("sensitiveResults");
-                                resultJSONObject.put("sensitiveResult", sensitiveResultsJSONArray);
-                                checkSensitiveCallback(1, "checkSensitiveWords success", resultJSONObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A missing or malformed sensitiveResults array turns a successful
-                                // check into code 20204 with no payload.
-                                checkSensitiveCallback(20204, "sensitiveResults解析异常", null);
-                            }
+                            handleCheckSuccess(checkSensitiveResponse);
                         } else {
-                            // The SDK's own failures (20200-20205) keep their code; any other
-                            // result is the server's refusal.
-                            int result = checkSensitiveResponse.getResult();
-                            // The lower bound is inclusive and the upper one exclusive.
-                            // ERROR_CODE_SERVER_ERROR itself, like any result outside the range,
-                            // is therefore reported as 20206.
-                            boolean local = result >= CheckSensitiveListener.ERROR_CODE_ALREADY_CHECKING
-                                    && result < CheckSensitiveListener.ERROR_CODE_SERVER_ERROR;
-                            checkSensitiveCallback(local ? result : 20206, checkSensitiveResponse.getError_msg(), null);
+                            handleCheckFailure(checkSensitiveResponse);
                         }
                     }
                 }
                 , AllinHostConstant.getINS().getHostGame()
                 , AllinDataManager.getInstance().getUserData().getSdkUserId()
                 , AllinDataManager.getInstance().getAppId());
-        // The call event is reported on the calling path, whatever result the listener later
-        // delivers.
-        Reporter.report(getName(), getVersion(), "allin_sdk_filter_call", null);
+    }
+
+    private void handleCheckSuccess(CheckSensitiveResponse checkSensitiveResponse) {
+        JSONObject resultJSONObject = new JSONObject();
+        try {
+            // The success payload is rebuilt from the raw response JSON. Its sensitiveResults array
+            // is copied under the singular key sensitiveResult, so {"sensitiveResults":[...]}
+            // becomes {"sensitiveResult":[...]}.
+            JSONObject sdkCheckResponseJSONObject = new JSONObject(checkSensitiveResponse.getOriginJSON());
+            JSONArray sensitiveResultsJSONArray = sdkCheckResponseJSONObject.getJSONArray("sensitiveResults");
+            resultJSONObject.put("sensitiveResult", sensitiveResultsJSONArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing or malformed sensitiveResults array turns a successful check into code
+            // 20204 with no payload.
+            checkSensitiveCallback(20204, "sensitiveResults解析异常", null);
+            return;
+        }
+        checkSensitiveCallback(1, "checkSensitiveWords success", resultJSONObject);
+    }
+
+    private void handleCheckFailure(CheckSensitiveResponse checkSensitiveResponse) {
+        // The SDK's own failures (20200-20205) keep their code; any other result is the server's
+        // refusal.
+        int result = checkSensitiveResponse.getResult();
+        // The lower bound is inclusive and the upper one exclusive. ERROR_CODE_SERVER_ERROR itself,
+        // like any result outside the range, is therefore reported as 20206.
+        boolean local = result >= CheckSensitiveListener.ERROR_CODE_ALREADY_CHECKING
+                && result < CheckSensitiveListener.ERROR_CODE_SERVER_ERROR;
+        checkSensitiveCallback(local ? result : 20206, checkSensitiveResponse.getError_msg(), null);
     }
 
     private void checkSensitiveCallback(int code, String msg, JSONObject resultJSONObject) {
-        // The wrapper callback name is checkSensitiveWords for every outcome, so the game tells
-        // success from failure by code alone.
-        BaseWrapperManager.getInstance().wrapperCallback("commonComp"
-                , "checkSensitiveWords", code, msg, resultJSONObject);
+        // The result is reported before the game hears of it: the game may start its next check
+        // from inside the callback, and that call event must come after this result.
         //上报回调结果（ code ）：（ msg）
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
@@ -111,6 +116,10 @@
         // always has three keys.
         params.put("result", resultJSONObject);
         Reporter.report(getName(), getVersion(), "allin_sdk_filter_result", params);
+        // The wrapper callback name is checkSensitiveWords for every outcome, so the game tells
+        // success from failure by code alone.
+        BaseWrapperManager.getInstance().wrapperCallback("commonComp"
+                , "checkSensitiveWords", code, msg, resultJSONObject);
     }
 
 }
